The foreground notification shown while the panic location is shared says very little and sometimes says the wrong thing. It has only a title (with "esta" missing its accent). Nothing tells the user that tapping it stops sharing. Below Android 8.0 it is a blank notification with no way to stop. It keeps claiming the location is shared in real time after the one-hour window ends, and when fine location permission is missing. The channel shows up in system settings under an internal class name. The notification should say plainly what is happening on every Android version, offer a visible stop control, and stop claiming sharing once nothing is being sent.

Today `onCreate` splits on the platform version. From 8.0 upwards it calls `buildNotification`, which registers `stopReceiver`, creates the channel and starts the service in the foreground with a notification. Below 8.0 it calls `startForeground(1, new Notification())`. That is an empty notification with no title, no text and no content intent, and no stop receiver is registered. On those devices the user gets a blank entry that cannot stop the tracking.

The notification built for 8.0 and above has one line of content, the title "Tu ubicación esta siendo compartida en tiempo real". Its content intent is the "stop" broadcast, so a tap ends the service. Nothing on screen says so. Someone in a panic situation could stop the sharing by accident, or look for a way to stop it and not find one. There is also no explanation of what is sent, or for how long.

The channel has two problems. Its name is `TAG`, which is the simple class name, so the system's notification settings list a Java identifier. Its importance is `IMPORTANCE_NONE`, while the builder asks for `PRIORITY_HIGH`. Those contradict each other, and a channel with importance none is not meant to show its notifications at all.

The notification text also stops matching what the service does. The location callback only sends while `tiempoInicio + 3600000 > System.currentTimeMillis()`. After that, each update goes to the else branch and resets the panic tag to 0, but the notification still says the location is being shared in real time. Likewise, when `ACCESS_FINE_LOCATION` is not granted, no updates are requested at all. The service stays in the foreground under that same claim and sends nothing. In both cases the user is told something false about a safety feature.

My plan is to build the notification the same way on every version. `buildNotification` already puts the channel creation behind its own `Build.VERSION.SDK_INT >= O` check. `NotificationCompat.Builder` ignores the channel id on older platforms, and `ContextCompat.registerReceiver` works there too. So `onCreate` can simply call `buildNotification()` unconditionally. Devices below 8.0 then get the same titled notification and the same stop receiver. The comment in `onCreate` that says older versions have no stop action becomes false, and I replace it.

The construction of the notification moves into a helper that takes a title and a text. The stop `PendingIntent` is built there exactly as today: action "stop", limited to the package, request code 0, `FLAG_UPDATE_CURRENT`. The notification gets:
- the title plus a content text, with `BigTextStyle` so the longer explanation is not cut to one line,
- an explicit "Detener" action that fires the same broadcast, so stopping is a visible choice and not a hidden tap behaviour,
- `setOngoing(true)`, so it is not swiped away while the service runs,
- `setOnlyAlertOnce(true)`, so later updates do not alert again.

The content intent stays the stop broadcast, so a tap behaves as before. The new text now says so.

I considered a second receiver or a separate action string for the button. The existing "stop" receiver already does the right thing: it unregisters itself and calls `stopSelf`, and the id-1 notification goes away with the foreground service. Reusing the same broadcast keeps one stop path.

For the status changes, a small method posts the helper's notification through `NotificationManager.notify` under the same id. Posting under the foreground id replaces the visible notification in place, and the service stays in the foreground.

In the permission check I add an else branch that shows "No se puede compartir tu ubicación" with a hint to grant precise location. In the callback's else branch, after the tag reset, I show "Se dejó de compartir tu ubicación", but only when the hour has really passed. I test the exact complement, `tiempoInicio + 3600000 <= now`, because the same branch also runs within the hour when `getLastLocation()` is null. In that case sharing is still active and the notice would be wrong. A boolean field ensures the end notice is posted once, since updates keep coming every 20 s after the hour.

Two examples with `tiempoInicio = 0`:
- An update at 3,700,000 ms with a valid location: today the tag is reset and the notification still says sharing is live. With the change, the tag is reset the same way, the notification switches to the "se dejó de compartir" text, and later updates at 3,720,000 ms and beyond skip the notify because the flag is set.
- An update at 1,000,000 ms with a null location: both today and afterwards the tag is reset. The notification stays on the "compartiendo" text, because 3,600,000 is greater than 1,000,000.

For the channel, the visible name becomes "Ubicación en tiempo real" with a short description, and the importance becomes `IMPORTANCE_LOW`, paired with `PRIORITY_LOW` on the builder. That way the entry shows in the shade and status bar without sound, the same on both platform paths. I keep the channel id unchanged, because users may already have set preferences on it. The catch is that `createNotificationChannel` on an existing channel only updates its name and description. Installs that already created it keep the stored importance until the user changes it. New installs get the intended level.

The texts go into constants next to `TAG`. The wording, including the corrected "está", lives in one place, and the two status notices and the normal one share the helper. The id 1 also becomes a named constant that `startForeground` and `notify` both use, so they cannot drift apart. I also adjust the comments that describe the permission-denied and after-the-hour behaviour, so they mention the notification.

Callers are not affected. The panic screen starts the service with a plain intent, and the Robolectric test calls `setupService`. Neither depends on the notification's content.

A test should pin down several things:
- After `setupService`, the shadow notification for id 1 has the new title and a single "Detener" action, and that action's intent has the "stop" action.
- With permission denied, the posted notification carries the "no se puede compartir" title.
- After moving the clock past `tiempoInicio + 3600000` and delivering a result, the notification shows the end text, and a second result does not post it again.

@@ -51,6 +51,22 @@
 
     private static final String TAG = TrackingService.class.getSimpleName();
 
+    // Identificador, canal y textos de la notificacion del servicio en primer plano
+    private static final int    NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "mx.gob.talrevan.procurapp";
+    private static final String CHANNEL_NAME = "Ubicación en tiempo real";
+    private static final String CHANNEL_DESCRIPTION = "Avisa mientras tu ubicación se comparte por el botón de pánico.";
+    private static final String ACCION_DETENER = "Detener";
+    private static final String TITULO_COMPARTIENDO = "Tu ubicación está siendo compartida en tiempo real";
+    private static final String TEXTO_COMPARTIENDO = "Se envía tu ubicación durante una hora, cada vez que te desplazas más de 100 metros. Toca Detener para dejar de compartirla.";
+    private static final String TITULO_SIN_PERMISO = "No se puede compartir tu ubicación";
+    private static final String TEXTO_SIN_PERMISO = "Concede el permiso de ubicación precisa a la aplicación para poder compartirla. Toca Detener para cerrar este aviso.";
+    private static final String TITULO_FINALIZADO = "Se dejó de compartir tu ubicación";
+    private static final String TEXTO_FINALIZADO = "Ya pasó una hora desde que empezaste a compartirla. Toca Detener para cerrar este aviso.";
+
+    // Evita publicar el aviso de fin mas de una vez
+    private boolean avisoFinalizadoMostrado = false;
+
     /**
      * Set once in onCreate. The one-hour window in the location callback is measured from this
      * value.
@@ -69,16 +85,9 @@
         // Guardar el tiempo de inicio para solo transmitir durante la primera hora
         tiempoInicio = System.currentTimeMillis();
 
-        // Creo la notifiacion para el 8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            //Se manda llamar el metodo de buildNotification
-            buildNotification();
-        }
-        else{
-            // Below 8.0 the foreground notification is empty and no stop receiver is registered,
-            // so the service has no stop action there.
-            startForeground(1,new Notification());
-        }
+        // Creo la notificacion en todas las versiones; el canal solo se crea desde 8.0 y el
+        // receptor de "stop" se registra siempre, asi que el servicio puede detenerse en todas.
+        buildNotification();
         //Se solicitan las actualizaciones de ubicacion
         requestLocationUpdates();
     }
@@ -89,40 +98,53 @@
         ContextCompat.registerReceiver(this, stopReceiver, new IntentFilter("stop"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Tapping the notification sends this "stop" broadcast. setPackage keeps it inside this
-        // app, and the receiver is not exported.
+        //Validación para checar la version de android
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Un canal ya creado conserva su importancia; solo se actualizan nombre y descripcion
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+            chan.setDescription(CHANNEL_DESCRIPTION);
+            chan.setLightColor(Color.BLUE);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            //Crear el manager de la notificacion
+            manager.createNotificationChannel(chan);
+        }
+
+        // Promotes the service to the foreground under notification id 1.
+        startForeground(NOTIFICATION_ID, createNotification(TITULO_COMPARTIENDO, TEXTO_COMPARTIENDO));
+    }
+
+    //Método para construir la notificacion con el titulo y el texto indicados
+    private Notification createNotification(String titulo, String texto){
+        // Tapping the notification or its "Detener" action sends this "stop" broadcast.
+        // setPackage keeps it inside this app, and the receiver is not exported.
         Intent stopIntent = new Intent("stop");
         stopIntent.setPackage(getPackageName());
         PendingIntent broadcastIntent = PendingIntent.getBroadcast(this, 0,
                 stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = "mx.gob.talrevan.procurapp";
-        String channelName = TAG;
-
-        //Validación para checar la version de android
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
-
-            chan.setLightColor(Color.BLUE);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            //Crear el manager de la notificacion
-            manager.createNotificationChannel(chan);
-        }
-
         //Construir la notificacion
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-        Notification notification = notificationBuilder.setOngoing(false)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        return notificationBuilder.setOngoing(true)
                 .setContentIntent(broadcastIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Tu ubicación esta siendo compartida en tiempo real")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, ACCION_DETENER, broadcastIntent)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // Promotes the service to the foreground under notification id 1.
-        startForeground(1, notification);
+    }
+
+    //Reemplaza la notificacion del servicio en primer plano con un nuevo titulo y texto
+    private void updateNotification(String titulo, String texto){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createNotification(titulo, texto));
     }
 
     /**
@@ -200,7 +222,7 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The interval set above asks for updates about every 20000 ms (20 s) at high accuracy.
         // Without fine location permission nothing is requested, and the service stays in the
-        // foreground without sending anything.
+        // foreground without sending anything; the notification then says it cannot share.
         client = LocationServices.getFusedLocationProviderClient(this);
         // Verifique los permisos de ACCESS_FINE_LOCATOIN
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -221,7 +243,8 @@
                     // 3600000 ms is one hour after tiempoInicio. Past that hour, or when a result
                     // has no location even within the hour, the else branch resets the panic tag
                     // to 0. Updates keep arriving after the hour, and each one resets the tag
-                    // again.
+                    // again. The first update past the hour also switches the notification to
+                    // say that sharing has ended.
                     Location location = locationResult.getLastLocation();
 
                     // Solo se transmite durante la primera hora del servicio
@@ -254,9 +277,17 @@
                     else{
                         // Ponemos en cero el tag de panico para que deje de transmitir GPS
                         utils.setTAGPanico(TrackingService.this.getApplication(), 0);
+                        // Pasada la hora, la notificacion deja de decir que se comparte la ubicacion
+                        if (!avisoFinalizadoMostrado && TrackingService.this.tiempoInicio + 3600000 <= System.currentTimeMillis()) {
+                            avisoFinalizadoMostrado = true;
+                            updateNotification(TITULO_FINALIZADO, TEXTO_FINALIZADO);
+                        }
                     }
                 }
             }, null);
+        } else {
+            // Sin permiso no se solicitan ubicaciones; se avisa al usuario en la notificacion
+            updateNotification(TITULO_SIN_PERMISO, TEXTO_SIN_PERMISO);
         }
     }
 }
